A settings row shows a value in two ways that disagree. Text passed to setValueText is trimmed and cut to 16 characters plus "...". A value read from preferences through setKey is shown whole, however long it is, so a long saved path can crowd out the row. The 16-character limit is also fixed, so a screen with more room cannot show more of a value. The row should shorten both kinds of value by the same rule, and the limit should be adjustable per row. Callers also need a way to get back the full value, since the row only shows a cut version.

The row has two paths to the value TextView. refreshValue reads the string stored under key from DefaultPreferences, with "" as the default, and passes it straight to valueView.setText. setValueText first checks FileUtils.isBlank. If the text is not blank, it trims it, and if it is longer than 16 characters it cuts it to the first 16 and adds "...". So the same string looks different depending on which method put it there. A 30-character value stored under "setting_path" appears in full through setKey, but as 16 characters plus "..." when the activity passes the same path to setValueText. That is the inconsistency I want to remove.

The activity uses both paths on one row. pathItemView gets setKey("setting_path") and setValueText calls. Several other rows, such as commentItemView, updateItemView and aboutItemView, rely on setKey alone. For those rows a long stored string is never shortened. Whatever the row shows, the last call decides its length.

I want one private routine that both paths go through, and a maximum length the caller can change. The shortening itself stays as it is: blank text is shown as given, other text is trimmed and cut to the limit plus "...". The limit becomes a field, maxValueLength, which starts at a public DEFAULT_MAX_VALUE_LENGTH of 16. With the default, a call to setValueText shows exactly what it shows today. A 20-character value still shows as 16 characters plus "...", 19 in all, and a 16-character value still shows whole because the check is strictly greater than.

I could have made refreshValue call setValueText, since that method already has the rule. But the limit would still be hard-coded, and changing it would not affect a value already on screen. I also need to remember the unshortened value. Once that is needed, a separate showValue that records rawValue and sets the shortened text is cleaner. setValueText becomes a one-line delegate, and refreshValue calls showValue with the stored string.

setMaxValueLength stores the new limit and, if a value has been shown, shows it again under the new limit. A caller can therefore set the limit before or after setKey and the result is the same. rawValue starts as null, not "". That way, calling setMaxValueLength before any value is set does not wipe whatever text the layout's item_desc view starts with. A non-positive limit means values are shown whole. Zero would otherwise turn every value into just "...". A negative limit would make substring throw, and making it mean "no limit" removes that trap.

getValueText returns rawValue, the value exactly as it was passed in or read from preferences, before trimming. A click listener that wants to edit the full path needs this, because the TextView now holds only the cut version. Before any value is shown it returns null, and I document that. If setValueText(null) is called, rawValue becomes null. The display is empty either way, as today, because shortenValue passes a blank value through unchanged and setText(null) shows nothing.

Here is an example through setKey. Say the preference "setting_path" holds "/storage/emulated/0/Download/ddm", which is 32 characters. Today the row shows all 32. With the new code, and the default limit, it shows "/storage/emulate..." and getValueText returns the full 32-character string. If the caller then calls setMaxValueLength(40), the row shows the whole path again without calling setKey a second time.

Here is an example through setValueText. Passing "  abcdefghijklmnopqrst  " today trims it to 20 characters and shows "abcdefghijklmnop...". The new code shows the same thing with the default limit. After setMaxValueLength(10) it shows "abcdefghij...". getValueText returns the input with its surrounding spaces, because rawValue is stored before trimming.

This is a visible change for setKey callers: long stored values are now shortened where they used to appear in full. The task asks for exactly that. Short values such as most labels are not affected. The stored preference itself is never written, so no saved data changes. setTitle, setTitleMinWidth, the click wiring and the public signatures of setKey and setValueText all stay the same.

Some comments have to change with the behaviour. The class header says setValueText "instead shows a shortened text", which would suggest that stored values are not shortened. It should say that both are shown under the same rule and that neither saves. The Javadoc on setValueText names the fixed 16. It should describe the adjustable limit, with 16 as the default, and keep the 20-to-19 example for that default. The comment on key should mention that the stored value is shortened. setKey gets a short Javadoc saying the same.

A test should check several things. With the default limit, setValueText gives the same output as before for lengths 16 and 17, for blank input and for null. setKey on a long stored string shows the cut form. setMaxValueLength re-renders a value already shown. A limit of zero or below shows the trimmed value whole. getValueText returns the untrimmed input, and null before any value is set.

@@ -1,8 +1,8 @@
 /*
  * Settings row that inflates ddm_setting_item_text, shows a title and a value, and routes clicks
  * through its inner root view. setKey stores a preferences key and shows the string saved under it
- * in DefaultPreferences, with "" passed as the default. setValueText instead shows a shortened
- * text without saving it.
+ * in DefaultPreferences, with "" passed as the default. setValueText shows a given text without
+ * saving it. Both are shown through the same shortening rule, whose length setMaxValueLength sets.
  */
 package com.belvatro.safe.ddm.widget;
 
@@ -21,6 +21,11 @@
 import unnamed.FileUtils;
 
 public class SettingItemView extends LinearLayout {
+    /**
+     * Characters of a value shown before it is cut and followed by "...", unless changed per row.
+     */
+    public static final int DEFAULT_MAX_VALUE_LENGTH = 16;
+
     private View rootView;
 
     private TextView titleView;
@@ -28,7 +33,18 @@
     private TextView valueView;
 
     /**
-     * refreshValue runs only from setKey, so no stored value is shown until a key is set.
+     * Longest value shown before it is cut and followed by "...". Zero or less shows values whole.
+     */
+    private int maxValueLength = DEFAULT_MAX_VALUE_LENGTH;
+
+    /**
+     * Full value last given to the row, before trimming and shortening; null until one is shown.
+     */
+    private String rawValue;
+
+    /**
+     * refreshValue runs only from setKey, so no stored value is shown until a key is set. The
+     * stored value is shortened by the same rule as setValueText.
      */
     private String key = "";
 
@@ -45,7 +61,7 @@
     private void refreshValue() {
         String value = DefaultPreferences.getPreferences().getAttribute(key,
                 "");
-        valueView.setText(value);
+        showValue(value);
     }
 
     /**
@@ -72,17 +88,47 @@
 
     /**
      * Text that FileUtils.isBlank judges blank is shown as given. Other text is trimmed and, if
-     * longer than 16 characters, cut to its first 16 plus "...", so a 20-character value shows as
-     * 19 characters.
+     * longer than the maximum value length (16 unless setMaxValueLength changes it), cut to that
+     * many characters plus "...", so with the default a 20-character value shows as 19
+     * characters. The text is not saved to DefaultPreferences.
      */
     public void setValueText(String text) {
-        if (!FileUtils.isBlank(text)) {
-            text = text.trim();
-            if (text.length() > 16) {
-                text = text.substring(0, 16) + "...";
-            }
+        showValue(text);
+    }
+
+    /**
+     * Sets how many characters of a value are shown before it is cut and followed by "...".
+     * Zero or less shows values whole. A value already on display is shown again under the new
+     * length.
+     */
+    public void setMaxValueLength(int maxLength) {
+        maxValueLength = maxLength;
+        if (rawValue != null) {
+            showValue(rawValue);
         }
-        valueView.setText(text);
+    }
+
+    /**
+     * @return the full value last shown, before trimming and shortening, or null if none yet
+     */
+    public String getValueText() {
+        return rawValue;
+    }
+
+    private void showValue(String text) {
+        rawValue = text;
+        valueView.setText(shortenValue(text));
+    }
+
+    private String shortenValue(String text) {
+        if (FileUtils.isBlank(text)) {
+            return text;
+        }
+        text = text.trim();
+        if (maxValueLength > 0 && text.length() > maxValueLength) {
+            text = text.substring(0, maxValueLength) + "...";
+        }
+        return text;
     }
     
 
@@ -94,6 +140,9 @@
     public void setTitleMinWidth(int minWidth) {
         titleView.setMinWidth(minWidth);
     }
+    /**
+     * Stores the preferences key and shows the value saved under it, shortened like setValueText.
+     */
     public void setKey(String key) {
         this.key = key;
         refreshValue();
